Screens outside the Now feature have no way to learn that its state has moved on. Now can be switched on or off, its current activity identifier can be replaced, and a refresh can throw away all loaded info, yet each of these happens silently, so a screen must keep asking or risk showing something stale. Let interested code sign up with the component, and sign off again, to be told when availability or the identifier really changes and whenever a refresh has happened. Code that never signs up should see no difference.

The component carries three pieces of per-instance state, as its header comment says: the enabled flag, the activity identifier and the cache. All of them can change while screens are open, and none of the changes is announced. setMyChartNowEnabled assigns mEnabled and returns, setActivity assigns mActivity and returns, and refreshMyChartNow clears mInfoCache and resets the identifier through setActivity("").

That matters because the code that changes the state is not the code that has to react to it. MyChartNowFragment calls setActivity with a URL from a response and later setMyChartNowEnabled(true), and one instance is registered as the shared component at MyChartManager. Any other screen that shows or hides something according to that state can only ask again at moments it picks itself, and it cannot tell at all that a refresh took place.

The refresh is the most awkward of the three. If the identifier is already empty, refreshMyChartNow leaves the flag and the identifier exactly as they were, while everything loaded has gone. A screen comparing the values before and after finds no difference, although its content deserves a reload. So the refresh needs its own notice and cannot be derived from the identifier.

I therefore want a listener with three callbacks: availability, identifier and refresh. A single "something changed" callback would be shorter, but every receiver would then have to remember old values to work out what happened, and a refresh with an empty identifier would still look like nothing. Three narrow methods let a receiver act directly and leave the bodies it does not need empty.

The code already suggests another route, since the class uses a local broadcast elsewhere for badges. I prefer direct listeners here. The state belongs to an instance, and a broadcast carries no notion of which instance sent it. The setters also take no Context, so broadcasting would mean changing signatures that the fragment already calls.

For the two values I only want to speak when there is a real change. Take a fresh instance with mEnabled false and two calls of setMyChartNowEnabled(true). At present both simply assign true. With the new lines the first assigns true and calls onMyChartNowAvailabilityChanged(true), and the second returns early because mEnabled already equals enabled. The stored value ends up the same either way, so the early return costs existing callers nothing.

The identifier needs a comparison that tolerates null, because setActivity accepts whatever it is given and nothing there rejects null. Objects.equals covers that. Null and the empty string count as different, which is right, since the stored value really does differ and a reader would get a different result. I do not want to turn null into an empty string along the way, as that would alter what is stored today.

Now a refresh with the identifier at "visit-1". Under the present lines the cache is emptied, the identifier becomes empty and nobody hears of it. Under the new lines the same happens in the same order, and a listener first gets onMyChartNowIdentifierChanged with the empty string and then onMyChartNowRefreshed. Refreshing again straight away gives only the second callback, because the identifier is already empty.

The order inside refreshMyChartNow is deliberate. The cache is cleared before setActivity(""), so even a listener that starts a load from the identifier callback does so against an emptied cache. The refresh notice comes last, when both parts of the reset are complete, so its receiver never sees a half-finished state.

Reentrancy deserves some care. If the first of two listeners answers "available" by switching Now off again, a nested round tells both of them false, and then the outer round carries on with the second. Were the outer round to pass a remembered true, the second listener would finish with the wrong answer. Reading mEnabled and mActivity afresh for each call avoids this: the second listener hears false twice, which is harmless, and I state the possible repeat in the comment. A listener that calls refreshMyChartNow from the refresh callback would loop for ever, so the interface comment forbids it.

Listeners will also want to sign off from inside a callback, for example a screen that only waits for Now to become available once. Removing from a plain ArrayList during iteration would throw, so I use CopyOnWriteArrayList, which iterates over a snapshot. Its addIfAbsent also means that signing up twice does not produce double notices. Registration is rare and the list short, so the copying is no concern. Callbacks run synchronously on whichever thread made the change, and an exception in a listener reaches that caller; I would rather leave that plain than hide a fault.

The list holds strong references. Since the registered instance probably lives as long as the app, a fragment that forgets to sign off would be kept alive. Weak references would avoid this, but an anonymous listener that nobody else holds could then vanish without a trace, which is harder to diagnose. An explicit removal method and a clear comment are the better bargain. Signing up does not replay the current state either, because a new listener can read isMyChartNowAvailable and getMyChartNowIdentifier at that moment.

There are two limits. The new methods sit on this class and not on IMyChartNowComponentAPI, so a caller must obtain the component by its concrete class, as the fragments already do; widening the interface is a separate matter that touches other implementers, if there are any. And because the fragments can fall back to a new instance of their own, a listener on the registered instance hears nothing about changes made on such a private one. That matches how the state itself behaves.

A test can use a recording listener on a fresh instance. It should pin down that enabling twice gives one notice with true, that setting the same identifier twice gives one notice, that a refresh after "visit-1" gives the identifier notice before the refresh notice, and that a second refresh gives the refresh notice alone. It should also check that a listener added twice is called once, that a removed one stays silent, that removal inside a callback does not throw, and that the nested switch-off leaves every listener with false as its last value. None of this needs the web service.

@@ -5,7 +5,8 @@
  * answers from the cache or runs the web service and caches the result, and both
  * loadMyChartNowActivities and requestMyChartNowData are built on it. The enabled flag, the
  * activity identifier and the cache are per-instance state, and refreshMyChartNow empties the
- * cache and resets the identifier.
+ * cache and resets the identifier. Listeners added to an instance are told when its flag or
+ * identifier changes and each time it is refreshed.
  */
 package com.brivitra.patientengagement.mychartnow;
 
@@ -43,8 +44,36 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyChartNowComponentAPI implements IMyChartNowComponentAPI {
+
+    /**
+     * Hears about changes to the state of one component instance. Every method is called on the
+     * thread that made the change, before the call that made it returns.
+     */
+    public interface OnMyChartNowStateChangedListener {
+
+        /**
+         * Now was switched on or off. The value is the current one at the time of the call, so it
+         * can repeat when another listener switches it again from its own callback.
+         */
+        void onMyChartNowAvailabilityChanged(boolean available);
+
+        /**
+         * The activity identifier was replaced. It is empty after a refresh, and null only if null
+         * was set. Like the availability, it is the current value and can repeat.
+         */
+        void onMyChartNowIdentifierChanged(String identifier);
+
+        /**
+         * All loaded Now info was dropped and the identifier is reset, so content built from
+         * earlier info should be loaded again. This must not call refreshMyChartNow, which would
+         * lead straight back here.
+         */
+        void onMyChartNowRefreshed();
+    }
 
     /**
      * Cache keyed by the context's equals and hashCode; entries are written only after a
@@ -63,11 +92,18 @@
      * refreshMyChartNow.
      */
     private String mActivity;
+
+    /**
+     * Told about state changes in the order they were added. Iteration works on a snapshot, so a
+     * listener may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnMyChartNowStateChangedListener> mStateListeners;
 
     public MyChartNowComponentAPI() {
         mInfoCache = new HashMap<>();
         mEnabled = false;
         mActivity = "";
+        mStateListeners = new CopyOnWriteArrayList<>();
     }
 
     @Override
@@ -193,7 +229,13 @@
 
     @Override
     public void setMyChartNowEnabled(boolean enabled) {
+        // Setting the value that is already there is not a change, so no listener is told.
+        if (mEnabled == enabled) {
+            return;
+        }
+
         mEnabled = enabled;
+        notifyAvailabilityChanged();
     }
 
     @Override
@@ -249,7 +291,54 @@
     }
 
     public void setActivity(String activity) {
+        // The identifier may be null, and null and empty count as different values.
+        if (Objects.equals(mActivity, activity)) {
+            return;
+        }
+
         mActivity = activity;
+        notifyIdentifierChanged();
+    }
+
+    /**
+     * Adds a listener for state changes of this instance; adding the same one again has no effect.
+     * The current state is not reported on adding, so read isMyChartNowAvailable and
+     * getMyChartNowIdentifier for the starting values. The listener is held strongly until it is
+     * passed to removeMyChartNowStateListener, so a screen must remove it when it goes away.
+     */
+    public void addMyChartNowStateListener(OnMyChartNowStateChangedListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. A round of callbacks that is
+     * already running may still reach it once.
+     */
+    public void removeMyChartNowStateListener(OnMyChartNowStateChangedListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void notifyAvailabilityChanged() {
+        for (OnMyChartNowStateChangedListener listener : mStateListeners) {
+            // The field is read for each listener, so if an earlier one switched the flag again,
+            // the later ones still end up with the latest value.
+            listener.onMyChartNowAvailabilityChanged(mEnabled);
+        }
+    }
+
+    private void notifyIdentifierChanged() {
+        for (OnMyChartNowStateChangedListener listener : mStateListeners) {
+            // Read for each listener for the same reason as the availability.
+            listener.onMyChartNowIdentifierChanged(mActivity);
+        }
+    }
+
+    private void notifyRefreshed() {
+        for (OnMyChartNowStateChangedListener listener : mStateListeners) {
+            listener.onMyChartNowRefreshed();
+        }
     }
 
     @Override
@@ -373,6 +462,9 @@
         // The cache is cleared, so the next load of any context goes to the web service.
         mInfoCache.clear();
         setActivity("");
+        // Sent last, once the cache and the identifier are both reset, and sent even when the
+        // identifier was already empty, because the loaded info is gone in either case.
+        notifyRefreshed();
     }
 
     @Override
